The check for usable window extensions throws when the extension classes cannot be loaded or the provider lacks getWindowExtensions. Missing extensions are an ordinary situation on a device, so the check should answer false in these cases instead of failing its caller.

This branch looks up the window extensions by reflection through extProviderLoader. It loads WindowExtensionsProvider, asks it for getWindowExtensions, then loads WindowExtensions and passes the method and that class to ReflectionUtils.a. None of the three lookups is guarded. The existing comment even says that a ClassNotFoundException "escapes invoke instead of yielding false". That is the defect: the branch exists to find out whether the extensions are usable, and their absence is the clearest possible "no", yet it comes out as an exception.

I want all three lookups to lead to false when they fail. Handling only the first loadClass would leave two gaps: a provider that does not declare the method, and a loader that has the provider but not WindowExtensions. ClassNotFoundException and NoSuchMethodException are both subclasses of ReflectiveOperationException, so one catch type covers them. I prefer that to runCatching or a catch of Exception, which would also hide unrelated faults. A LinkageError or SecurityException still propagates, because neither simply means that the extensions are absent.

Take a loader that knows neither class. Today the first loadClass throws ClassNotFoundException out of invoke; with the guard, the branch returns false. Take a loader whose WindowExtensionsProvider has no getWindowExtensions. Today getDeclaredMethod throws NoSuchMethodException, and this becomes false as well. When all three lookups succeed, ReflectionUtils.a receives the same method and class as before. The provider class is only needed to find the method, so both steps can share one guarded expression, and the lookup order stays the same.

A caller that catches these exceptions today will get false instead, which is probably how it treats them already, but that still has to be checked. Tests should use a custom ClassLoader and pin down false for a missing provider class, a missing method and a missing WindowExtensions class. One more case with everything present should confirm that the check still reaches ReflectionUtils.a.

@@ -234,20 +234,24 @@
 
                     val extProviderLoader: ClassLoader = extenionsProvider.a
 
-                    // loadClass throws ClassNotFoundException when the class is not reachable
-                    // through this loader, so that case escapes invoke instead of yielding false.
-                    val extProviderClass: Class<*> =
-                        extProviderLoader.loadClass(
-                            "androidx.window.extensions.WindowExtensionsProvider",
-                        )
-
-                    // getDeclaredMethod only sees methods declared on this class itself and throws
-                    // NoSuchMethodException when none matches.
+                    // A class that is not reachable through this loader, or a provider that does
+                    // not itself declare the method, means the extensions are not usable, so these
+                    // cases yield false instead of escaping invoke.
                     val getWindowExtensionsMethod: Method =
-                        extProviderClass.getDeclaredMethod("getWindowExtensions")
+                        try {
+                            extProviderLoader
+                                .loadClass("androidx.window.extensions.WindowExtensionsProvider")
+                                .getDeclaredMethod("getWindowExtensions")
+                        } catch (e: ReflectiveOperationException) {
+                            return@let false
+                        }
 
                     val extensionsClass: Class<*> =
-                        extProviderLoader.loadClass("androidx.window.extensions.WindowExtensions")
+                        try {
+                            extProviderLoader.loadClass("androidx.window.extensions.WindowExtensions")
+                        } catch (e: ReflectiveOperationException) {
+                            return@let false
+                        }
                     // Check method signature
                     if (!ReflectionUtils.a(
                             getWindowExtensionsMethod, extensionsClass,
